The ADTS extractor's sniffing rules are fixed. It looks no further than 8192 bytes past any leading ID3 tags for the first frame header. It also accepts the input only after four back-to-back headers. A stream with a longer run of junk before the audio is therefore rejected. A caller who wants a stricter check against false positives has no way to ask for one either. Callers should be able to set both the scan distance and the number of consecutive headers required. Creating the extractor with no arguments must keep today's behaviour.

Today `sniff` works in two phases. First it skips any ID3 tags, each of which moves `startPosition` by the syncsafe size plus 10. Then it looks for consecutive ADTS sync words. The two numbers that decide the outcome are literals in the loop. One is the `validFramesCount >= 4` test. The other is `headerPosition - startPosition >= 8192`, which gives up once the candidate header sits 8192 bytes past the first frame offset. There is no constructor, so every instance sniffs exactly the same way.

That is a real limit for an extractor whose job is recognising a stream. Suppose some container or capture tool leaves 10000 bytes of padding after the ID3 tag and before the first frame. Under the present lines the candidate position reaches `startPosition + 8192` first, so `sniff` returns false. The audio is never reached, even though a valid run of frames follows. The opposite need is just as plausible. A caller probing arbitrary files may want six or eight headers in a row before trusting the match. Four ADTS-looking headers can occur by chance in other binary data.

I want both numbers to become per-instance settings, held in `public final int` fields named `maxSniffBytes` and `minSniffFrames`. They are set through a new two-argument constructor. The existing no-argument form stays. It delegates with the defaults, which I expose as `DEFAULT_MAX_SNIFF_BYTES = 8192` and `DEFAULT_MIN_SNIFF_FRAMES = 4`. The program already builds the extractor with `new AdtsExtractor()` and checks that an 8300-byte zero buffer fails to sniff. With the defaults this is unchanged: every peek of zeros mismatches, `headerPosition` climbs one byte at a time, and the loop returns false when the difference reaches 8192.

The code itself suggests another approach: make the limits mutable fields or add setters. I prefer constructor arguments stored in final fields. `sniff` is called before `init` and `read`, and the values only make sense if they are fixed for the whole life of the extractor. The class already exposes its state as public fields, such as `firstFramePosition`, which a caller reads after sniffing. Public final fields for the limits fit that style and let a caller check what it configured.

I leave the 188-byte total alone. It is a separate safeguard: the frames before the accepting header must add up to more than 188 bytes. Making it configurable as well would widen the task beyond what is needed. The mask `65526` and the minimum length of 6 are part of the ADTS header format itself, not tuning, so they stay too.

There is one subtlety in how `minSniffFrames` interacts with that total. The check runs after `validFramesCount++` but before the current frame's length is added to `totalValidFramesSize`. So with `minSniffFrames = 1`, the first header of a run still cannot accept, because the total is 0 at that point. Acceptance comes at the first later header whose preceding frames exceed 188 bytes. Take two 200-byte frames. The second header sees a count of 2 and a total of 200, so it accepts. With the default of 4, the same pair is not enough. I should spell this out in the constructor's documentation. Otherwise "one frame" would promise something the loop never does.

For validation I reject values of zero or below with an `IllegalArgumentException` that names the parameter and the value. A `maxSniffBytes` of zero would not crash the loop. The first mismatch gives a difference of 1, which is at least 0, so `sniff` would return false. But it would never let the scan move past the first position, which is not a usable setting. A `minSniffFrames` of zero or below would behave the same as 1 because of the 188-byte condition. Accepting it would only hide a caller's mistake. Throwing at construction keeps `sniff` itself free of any new failure modes.

Here is one example under both versions. Take a stream with a 10-byte ID3 header declaring a 5-byte body, so `startPosition` is 15. Then come 9000 zero bytes, then a run of 200-byte frames. Under the present lines the scan stops when `headerPosition` reaches 15 + 8192 = 8207, long before the first header at 9015, and `sniff` returns false. Under the new lines, `new AdtsExtractor(16384, 4)` keeps rewinding and stepping until `headerPosition` is 9015. It then counts four headers. At the fourth, three frames total 600, which is more than 188, so it returns true. `new AdtsExtractor()` still returns false for that stream, exactly as today.

The ID3 phase is untouched, so `firstFramePosition` is still the offset after the tags in every case. In the example it stays 15. The existing expectation of 15 for the tagged stream does not depend on either new setting. `read` and `init` do not look at the new fields at all. Sniffing is the only behaviour a caller can change.

Several comments describe the hard-coded numbers and have to follow them. The class comment should say that the scan distance and the required run length can be set through the constructor, and give the defaults. The comment above the frame-count check currently speaks of "the fourth header". It should say this holds for the default of four, and note that asking for fewer frames still needs more than 188 bytes before the accepting header. The mismatch comment names 8192 as the give-up distance. It should name the configured limit, with 8192 as the default.

A test should pin down that `new AdtsExtractor()` still rejects the 8300-byte zero buffer. It should also show that a stream with more than 8192 bytes of junk before valid frames is rejected by default but accepted when `maxSniffBytes` is larger. For the frame count, a stream with exactly four 100-byte frames followed by data that is not ADTS should be accepted by default. The same stream should be rejected with `minSniffFrames` set to 5, since the fifth peek mismatches and the run restarts. Finally, the constructor should throw `IllegalArgumentException` for 0 in either position.

@@ -3,13 +3,20 @@
  * input only after finding a run of back-to-back frame headers. init has the stream reader create
  * its tracks on the output sink. read then pulls up to 2048 bytes per call into a reused buffer
  * and passes them to the reader. init must run before the first read, because read dereferences
- * the sink that init stores.
+ * the sink that init stores. How far sniff scans for a first header and how many back-to-back
+ * headers it requires can be set through the constructor; the defaults are 8192 bytes and four
+ * headers.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /** Default distance past any ID3 tags within which sniff must find a run of frame headers. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of back-to-back frame headers sniff requires before accepting the input. */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
     public final AdtsStreamReader reader = new AdtsStreamReader(null, 0, true);
     public final ParsableBuffer buffer = new ParsableBuffer(2048);
     public boolean started;
@@ -18,6 +25,32 @@
     public long firstFramePosition = -1;
     public final ParsableBuffer scratch = new ParsableBuffer(10);
     public final BitReader scratchBits = new BitReader(scratch.data, 1, (byte) 0);
+    public final int maxSniffBytes;
+    public final int minSniffFrames;
+
+    public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with custom sniffing limits.
+     *
+     * @param maxSniffBytes how many bytes past the first frame offset sniff may move its candidate
+     *     header before rejecting the input; must be positive.
+     * @param minSniffFrames how many consecutive frame headers sniff must count before accepting;
+     *     must be positive. The frames before the accepting header must also total more than 188
+     *     bytes, so even a value of 1 needs at least two headers.
+     */
+    public AdtsExtractor(int maxSniffBytes, int minSniffFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames <= 0) {
+            throw new IllegalArgumentException("minSniffFrames must be positive: " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
+    }
 
     @Override
     public final int read(InputSource input) throws IOException, InterruptedException {
@@ -76,10 +109,11 @@
             // bits 3 and 0 may take any value.
             if ((scratch.readUnsignedShort() & 65526) == 65520) {
                 validFramesCount++;
-                // This check comes before the current frame's length is added, so the fourth
-                // header succeeds once the first three frames exceed 188 bytes (for example, three
-                // 100-byte frames give 300).
-                if (validFramesCount >= 4 && totalValidFramesSize > 188) {
+                // This check comes before the current frame's length is added, so with the default
+                // of four frames the fourth header succeeds once the first three frames exceed 188
+                // bytes (for example, three 100-byte frames give 300). Asking for fewer frames
+                // still needs more than 188 bytes of frames before the accepting header.
+                if (validFramesCount >= minSniffFrames && totalValidFramesSize > 188) {
                     return true;
                 }
                 input.peekFully(scratch.data, 0, 4, false);
@@ -100,11 +134,11 @@
             validFramesCount = 0;
             totalValidFramesSize = 0;
             // On a mismatch, the run restarts and the peek is rewound to one byte past the
-            // previous candidate. Scanning gives up once the candidate is 8192 bytes past the
-            // first frame offset.
+            // previous candidate. Scanning gives up once the candidate is maxSniffBytes (8192 by
+            // default) past the first frame offset.
             input.peekPosition = 0;
             headerPosition++;
-            if (headerPosition - startPosition >= 8192) {
+            if (headerPosition - startPosition >= maxSniffBytes) {
                 return false;
             }
             input.advancePeekPosition(headerPosition, false);
